Once the chart has been panned left or right there is no quick way back. The user has to press the opposite key the same number of times, and at the 62-day span a stray repeat overshoots by three weeks. Pressing fire should return the chart to the position it was opened at, with curves and date labels moving back together.

Panning lives in handleKey. A LEFT or RIGHT game action moves daysAlive, compareDayOffset and startDate by panSpeed whole days, so the curve phases and the label dates stay aligned. panSpeed is 1, 7 or 22 depending on zoomSpan. Nothing records how far the view has moved from where the caller put it. Any other key, including FIRE, falls through to repaint() and changes nothing. The only way back is to retrace the steps by hand.

The obvious alternative is to re-derive the position from today's date. But the chart's origin is not today: setStartTime is called with the target or chart date minus three days, and daysAlive is assigned by the caller. The canvas cannot reconstruct those values itself. So I keep a running count of panned days in a long field, panDays. LEFT subtracts panSpeed from it and RIGHT adds panSpeed. FIRE subtracts panDays from daysAlive and compareDayOffset, moves startDate back by the same number of days, and clears the count.

The count has to start over whenever the caller sets a new origin. setStartTime is the natural place for that, since every repositioning by the caller probably goes through it, so it resets panDays to 0. The constructor also calls setStartTime, so a new canvas starts with a clean count.

There is one weak spot. If a caller assigns daysAlive directly without calling setStartTime afterwards, the stale count would shift the new phase on FIRE. I expect callers always pair the two, but that still has to be checked. Mode changes through UP and DOWN only touch mode, zoomSpan and dayShift, so they correctly leave the count alone. A repeated FIRE from keyRepeated is harmless because the count is already 0. The day arithmetic uses the long count times a long milliseconds-per-day product, so it cannot overflow an int the way a very large int count could. A test should pin down that after any mix of LEFT and RIGHT presses followed by FIRE, daysAlive, compareDayOffset and startDate equal their values right after setStartTime. It should also check that a FIRE with no prior panning leaves all three unchanged.

Example: at zoomSpan 32, panSpeed is 7. Three RIGHT presses today leave daysAlive 21 higher, startDate 21 days later, and the header three days after that. Pressing FIRE then only repaints. With the new code, panDays is 21 after those presses, and FIRE subtracts 21 days from all three values so the original view returns. At span 62, one LEFT and then one RIGHT leave panDays at 0, and FIRE does nothing visible, as it should.

@@ -111,8 +111,18 @@
         applyMode();
     }
 
+    /**
+     * Whole days panned with left and right since the last setStartTime; fire pans back by this
+     * amount so curves and labels return to where the caller placed them.
+     */
+    private long panDays;
+
+    /**
+     * Also forgets any panning, so fire returns to this new start rather than an older one.
+     */
     public final void setStartTime(long time) {
         startDate = new Date(time);
+        panDays = 0;
     }
 
     /**
@@ -632,10 +642,19 @@
             daysAlive -= panSpeed;
             compareDayOffset -= panSpeed;
             startDate.setTime(startDate.getTime() - panSpeed * 24 * 60 * 60 * 1000L);
+            panDays -= panSpeed;
         } else if (getGameAction(keyCode) == RIGHT) {
             daysAlive += panSpeed;
             compareDayOffset += panSpeed;
             startDate.setTime(startDate.getTime() + panSpeed * 24 * 60 * 60 * 1000L);
+            panDays += panSpeed;
+        } else if (getGameAction(keyCode) == FIRE) {
+            // Undo all panning since the last setStartTime; phases and start date move back by the
+            // same number of days, so they stay aligned.
+            daysAlive -= panDays;
+            compareDayOffset -= panDays;
+            startDate.setTime(startDate.getTime() - panDays * (24 * 60 * 60 * 1000L));
+            panDays = 0;
         }
         // Repaints after every key, including keys that change nothing.
         repaint();
